RPTime's time keeper copes badly with a config that is wrong or incomplete. A misspelled TimeZone is quietly treated as GMT, so the world clock is off by hours and nothing says why. A missing TimeZone or IgnoreWorlds entry, or an unquoted numeric world name, makes every run throw, so world time is never set. Asking for the time before the keeper has run replies with "null". The console should name the exact config problem once, the keeper should carry on where it sensibly can, and /time should explain that no time is available yet.

Once a second, `TimeCatcher.run()` reads `RPTime.TimeZone` and formats the current time in that zone. It turns the result into a tick value, stores a display string in `currentTime`, and sets the time on every world that `RPTime.IgnoreWorlds` does not list. The command handlers only read `currentTime`. Nothing in this path looks at the config values before using them.

For the zone, the code passes the configured string straight to `TimeZone.getTimeZone`. That method never rejects an ID it does not know. It hands back GMT instead. Take "America/New_Yrok" at 13:30 in New York. The formatter sees 17:30 GMT, the tick value becomes 11500 instead of 7500, and the world runs four hours ahead with no message. If the key is absent, `getString` returns null and `getTimeZone(null)` throws a NullPointerException. That happens before `currentTime` or any world time is set. The repeating task then probably fails the same way every second, and the console gets a stack trace instead of the name of the missing setting.

`IgnoreWorlds` has two separate traps. `getList` probably returns null when the key is missing or holds a scalar instead of a list. Iterating over that null throws. The loop also casts the raw list to `List<String>`. YAML reads an unquoted world name such as 2020 as an Integer, so the enhanced for loop throws a ClassCastException when it reaches that entry. In both cases the run stops partway through the worlds.

`currentTime` stays null until the first successful run. With AutoStart off, and equally when every run fails on a missing TimeZone as described above, a player's /time gets "The current time is: null". The console's time gets the same reply.

For the zone I want to keep exactly today's outcome for every ID that works, and for unknown IDs too, since those already become GMT. What changes is that the console says so. I plan a small helper in `TimeCatcher` that reads the value and returns the zone to use. A null or blank value gives GMT plus a warning that the setting is missing. That turns today's crash into the same fallback an unknown ID already gets. For a non-blank value, the helper calls `getTimeZone` and checks whether the result has the ID "GMT" when the user did not ask for GMT, compared case-insensitively. That is how the JDK signals an ID it did not recognise. Custom offsets like "GMT+2" come back as "GMT+02:00" and so are not flagged, and "UTC" keeps its own ID. I considered checking the ID against `TimeZone.getAvailableIDs()`, but that list omits the custom offset forms, which `getTimeZone` accepts without complaint. The GMT comparison matches what the formatter will actually use.

The keeper runs every second, so the warnings must not repeat every second. `TimeCatcher` gets a field holding the last rejected zone value, and the zone warning is sent only when the bad value differs from that one. A second boolean field covers the IgnoreWorlds warnings. Both fields live on the keeper instance. /restartrptime already builds a fresh `TimeCatcher`, so a restart reports any problem again. That fits the existing remark that a restart picks up a changed TimeZone right away. Warnings go through `sendConsoleMessage` in red, which matches how the file already talks to the console.

For IgnoreWorlds, I read the list once per run, before the world loop, instead of once per world. The existing comment about the list being re-read on every run still holds, so I move it next to the read. A null list becomes `Collections.emptyList()` after one warning. A missing list then means no world is ignored, which is the natural meaning and still lets every world get its time. The inner loop walks the list as `Object`. Any entry that is not a `String` is skipped with a warning that quotes the entry and tells the user to put world names in quotes. String entries are compared case-insensitively exactly as before. I chose not to convert numbers to text and match them. A world literally named 2020 is unusual, and the warning points at the real fix. Skipping keeps the rule simple: text entries name worlds and nothing else does. Quoting the entry also covers an empty `- ~` item, which reads as null and would otherwise be skipped without a trace.

This needs one new import, `java.util.Collections`. `List` is already imported, and the cast to `List<String>` goes away with the unchecked warning it carried.

In the command handlers, a null `currentTime` now gets a clear answer. The console's time reports in red that RPTime has not calculated a time yet and tells the user to type 'restartrptime'. The player version uses the same wording, but asks the player to have an admin run /restartrptime. The player may lack `rptime.admin`, and the restart branch right above enforces that. The player event is still cancelled in both outcomes, so the server never falls back to the vanilla command. When `currentTime` is set, both replies are character for character what they are today.

Some things stay as they are. The tick arithmetic, the AM/PM handling, the format of `currentTime`, the `ShowTick` suffix and the schedule of delay 0 and period 20 are untouched. The check that `currentTime` matches "h:mm AM - <ticks>WT" after `server.command("RPTime")` still gets the same string. The identity checks on `RPTime.timeCatcher` around a restart also still hold, because the restart path keeps replacing the keeper the same way. No config key is renamed and nothing is written back to the file, so existing config.yml files keep working.

A test should set `RPTime.TimeZone` to an unknown ID and confirm that the world time equals what GMT gives and that one warning reaches the console, not one per tick. It should remove the key and confirm the same fallback with no exception. It should set IgnoreWorlds to a scalar, and to a list holding an unquoted number, and check that every world still gets its time. Finally it should disable AutoStart and check that /time and /rptime, from a player and from the console, get the "not calculated yet" reply and never the text "null".

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,6 +106,11 @@
         //If the user enters /time or /rptime; tell them the time of RPTime
         } else if (e.getCommand().equalsIgnoreCase("time") || e.getCommand().equalsIgnoreCase("rptime")) {
             // Console commands arrive without the leading slash, unlike player messages.
+            if (currentTime == null) {
+                // The keeper has not finished a run yet, so there is no time to report.
+                sendConsoleMessage("RPTime has not calculated a time yet. Type 'restartrptime' to start it.", ChatColor.RED);
+                return;
+            }
             sendConsoleMessage(ChatColor.GREEN + "The current time is: " + ChatColor.GOLD + currentTime, ChatColor.WHITE);
 
         }
@@ -140,7 +146,12 @@
         //If the user enters /time or /rptime, lets tell them the current time.
         }else if (e.getMessage().equalsIgnoreCase("/time") || e.getMessage().equalsIgnoreCase("/rptime")) {
             // Only the exact message matches, so "/time set day" is left to the server.
-            e.getPlayer().sendMessage(ChatColor.GREEN + "The current time is: " + ChatColor.GOLD + currentTime);
+            if (currentTime == null) {
+                // The keeper has not finished a run yet, so there is no time to report.
+                e.getPlayer().sendMessage(ChatColor.RED + "RPTime has not calculated a time yet. Ask an admin to use /restartrptime.");
+            } else {
+                e.getPlayer().sendMessage(ChatColor.GREEN + "The current time is: " + ChatColor.GOLD + currentTime);
+            }
             //Cancel the command event, because we don't want the server to process it.
             e.setCancelled(true);
         }
@@ -152,6 +163,55 @@
      */
     class TimeCatcher extends BukkitRunnable {
         
+        // The TimeZone value that was last reported as unusable, so the console is warned once
+        // per bad value instead of every second.
+        private String reportedZone;
+        // Whether a problem with IgnoreWorlds has already been reported by this keeper.
+        private boolean reportedIgnoreWorlds;
+        
+        /**
+         * Reads RPTime.TimeZone from config. A missing or unknown zone falls back to GMT, and the
+         * console is told once which value was rejected.
+         * @return The zone to format the time in.
+         */
+        private TimeZone readTimeZone() {
+            String zoneId = instance.getConfig().getString("RPTime.TimeZone");
+            if (zoneId == null || zoneId.trim().isEmpty()) {
+                warnZone(String.valueOf(zoneId), "RPTime.TimeZone is not set in config. Using GMT.");
+                return TimeZone.getTimeZone("GMT");
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone gives GMT for any ID it does not know, so GMT that was not asked for
+            // means the configured ID was not understood.
+            if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+                warnZone(zoneId, "Unknown RPTime.TimeZone '" + zoneId + "' in config. Using GMT. Use an ID such as 'America/New_York'.");
+            }
+            return zone;
+        }
+        
+        /**
+         * Sends a TimeZone warning to console, once for each bad value.
+         * @param value The config value that was rejected.
+         * @param message The warning to be sent.
+         */
+        private void warnZone(String value, String message) {
+            if (!value.equals(reportedZone)) {
+                reportedZone = value;
+                sendConsoleMessage(message, ChatColor.RED);
+            }
+        }
+        
+        /**
+         * Sends an IgnoreWorlds warning to console, once for this keeper.
+         * @param message The warning to be sent.
+         */
+        private void warnIgnoreWorlds(String message) {
+            if (!reportedIgnoreWorlds) {
+                reportedIgnoreWorlds = true;
+                sendConsoleMessage(message, ChatColor.RED);
+            }
+        }
+        
         /**
          * Basically the same as a repeating Sync task, except this inherits methods from Bukkit.
          */
@@ -161,7 +221,7 @@
             //Set formatter to use hh:mm:a
             DateFormat formatter = new SimpleDateFormat("hh:mm:a", Locale.US);
             //Set timezone to what is written in config.
-            formatter.setTimeZone(TimeZone.getTimeZone(instance.getConfig().getString("RPTime.TimeZone")));
+            formatter.setTimeZone(readTimeZone());
             //Get current server time, and set it to be formatted as precified above.
             String time = formatter.format(Calendar.getInstance().getTime());
             
@@ -215,13 +275,25 @@
             //Set curentTime string.
             currentTime = (hour > 12 ? hour - 12 : hour) + ":" + ( mins > 9 ? mins : "0" + mins) + " " + amPm + (instance.getConfig().getBoolean("RPTime.ShowTick") ? " - " + curTicks+ "WT" : "");
             
+            // Ignored world names match case-insensitively, and this list is read again on
+            // every run, so config edits apply on the next tick.
+            List<?> ignoredWorlds = instance.getConfig().getList("RPTime.IgnoreWorlds");
+            if (ignoredWorlds == null) {
+                // Without the list no world is ignored, instead of the whole run failing.
+                warnIgnoreWorlds("RPTime.IgnoreWorlds is missing or not a list in config. No worlds are ignored.");
+                ignoredWorlds = Collections.emptyList();
+            }
+            
             //   Foreach World, set the time; don't set the Time of a world if it is ignored.
             for (World world : instance.getServer().getWorlds()) {
             boolean world_effected = true;
-                // Ignored world names match case-insensitively, and this list is read again on
-                // every run, so config edits apply on the next tick.
-                for (String world_name : (List<String>) instance.getConfig().getList("RPTime.IgnoreWorlds")) {
-                    if (world.getName().equalsIgnoreCase(world_name)) {
+                for (Object world_name : ignoredWorlds) {
+                    // Unquoted numbers and empty entries are not text and cannot name a world.
+                    if (!(world_name instanceof String)) {
+                        warnIgnoreWorlds("RPTime.IgnoreWorlds entry '" + world_name + "' is not text and is skipped. Put world names in quotes.");
+                        continue;
+                    }
+                    if (world.getName().equalsIgnoreCase((String) world_name)) {
                         world_effected = false;
                         break;
                     }
